The voice-control wave reacts to volume updates by jumping. Each frame computes the wave height straight from the latest volume, so every new reading from the recogniser snaps the lines to a new height. Starting or stopping the animation pops the waves up from, or collapses them onto, the flat line in a single frame. The wave should instead glide toward the height the volume asks for, and grow and sink smoothly when started and stopped. Callers should also be able to choose how quickly it follows, including an immediate response that matches today's look.

Today drawWaves derives the amplitude on every frame directly from two volatile fields. When animating is true, it is half the canvas height times Math.max(volume, 10) / 100. When animating is false, it is 0. Nothing is carried from one frame to the next apart from phase. So the drawn height is a step function of whatever setVolume and startAnim/stopAnim last wrote. Volume readings from speech recognition arrive far less often than every 16 ms, and they vary a lot. On screen the three lines therefore hop between heights, and stopAnim flattens them instantly. That is the awkwardness I want to remove.

The natural fix is to give the render thread some state: a drawn level that moves toward a target instead of equalling it. I keep the target exactly as the old amplitude formula defined it, but as a fraction of half the view. That means Math.max(volume, 10) / 100 while animating and 0 when stopped. On each frame the level covers a fixed share of the remaining distance, level += (target - level) * smoothing. This is plain exponential easing. It needs no timestamps, no extra thread and no allocation, and it fits the loop's existing fixed sleep of 16 ms. The amplitude then becomes half the height times level.

I considered easing inside setVolume on the UI thread instead. The UI thread only calls setVolume when a reading arrives, though, so there would be nothing to advance the value between readings, and stopAnim would still cut straight to zero. The render thread runs once per frame anyway, so the interpolation belongs there. The level field is read and written only on that thread, like phase. I put it next to phase under the same comment, which now says that both need no volatile.

The level starts over at the beginning of render(), not in surfaceCreated. If surfaceCreated reset it, the UI thread would be writing a field the comment promises only the render thread touches. Resetting on the render thread keeps that promise. It also means every new surface grows its waves up from the flat line instead of reappearing at a stale height left by an earlier thread. Visibility across successive threads is already covered by the join in stopRendering followed by start in surfaceCreated. Both run on the caller's side under the view's lock.

The share per frame becomes the new option, a volatile smoothing float. The UI thread writes it and the render thread reads it each frame, just like volume. It gets a public setter and getter. The default is 0.2, which reaches most of the way to a new target within a dozen or so frames. A value of 1 makes level equal target on every frame. That reproduces exactly the old immediate behaviour, for any screen that prefers the snappy look.

Values at or below zero would freeze the height forever, or push it away from the target. So the setter clamps into a range from a small minimum up to 1, in the same spirit as setVolume clamping to 0 to 100. NaN does not clamp meaningfully through Math.max and Math.min, and it would poison level on the next frame. The setter therefore ignores NaN and keeps the current value.

Exponential easing never quite arrives, so the level needs to snap onto its target. I add a small threshold of 0.001. Once the remaining distance is below it, level is set to target exactly. This matters most when stopping. Without the snap, the stopped wave would carry a vanishing but nonzero amplitude forever, and the phase rule below would keep it crawling.

That phase rule is the one semantic decision I had to revisit. The old code advances phase only while animating, and its comment says a stopped wave resumes where it left off. With a sinking wave, freezing the phase the moment stopAnim is called would look odd, because the lines would shrink in place like a still picture. So phase now advances while animating or while level is still above zero. Once the level has snapped to 0 the phase stops, and a flat wave still resumes where it left off. I rewrite that comment to say both things.

A worked example on a canvas 200 px high, with the default smoothing of 0.2 and volume 50. The target is 0.5. The old code draws the first line at 100 * 50 / 100 = 50 px on the very first animating frame. The new code moves level from 0 to 0.1 and then to 0.18, so the first frames draw 10 px and 18 px, and the wave creeps up toward 50 px. With smoothing set to 1, the first frame gives level 0.5 and 50 px, exactly as before.

Stopping from that settled 0.5 with smoothing 0.2, the level falls through 0.4, 0.32, 0.256 and so on. The distance to 0 is 0.5 × 0.8^n. It drops below 0.001 after about 28 frames, and then the level snaps to 0 and the phase stops. Volume 0 still asks for the floor of 0.1 while animating, because the Math.max(volume, 10) floor is kept. A volume change between readings simply retargets the glide from wherever the level currently is.

The three lines keep their relation. Each later line is still scaled by 1 - line * 0.3 of the same amplitude, so they rise and fall together. The colours, alphas, envelope and period are untouched.

Callers keep compiling and keep their meaning. startAnim, stopAnim, setVolume, onResume, onPause, release and surfaceCreated keep their signatures, and both voice screens use only those. What they will notice is visual. By default the waves now ease instead of jumping, and stopAnim lets them sink to the flat line over a fraction of a second instead of a single frame. That difference is what the task asks for. Anyone wanting the old look calls the new setter with 1.

The file header, the class javadoc and the setVolume comment describe the height as following the volume directly. Those comments become untrue, so I reword them to say that the height eases toward what the volume asks for. The header also gains the smoothing among the values the UI thread writes.

A test should pin down a few things. With smoothing 1, the level after one frame equals the old amplitude fraction. With 0.2 from level 0 and target 0.5, the first two frames give 0.1 and 0.18. After stopAnim the level reaches exactly 0 within a bounded number of frames, and after that phase no longer changes. The setter should clamp 0 and negatives up to the minimum, clamp 5 down to 1, and leave the value unchanged for NaN.

@@ -1,7 +1,8 @@
 /*
  * Hands drawing to a background thread that locks the surface about every 16 ms, clears it and
  * strokes three white sine paths of falling opacity and height. The UI thread only changes
- * volatile flags and the volume, which the render thread reads on each frame. The thread starts in
+ * volatile flags, the volume and the smoothing, which the render thread reads on each frame; the
+ * drawn height then eases toward what the volume asks for instead of jumping. The thread starts in
  * surfaceCreated; surfaceDestroyed, onPause and release stop it by interrupting and joining it,
  * and starting and stopping both hold the view's lock. After onPause, surfaceCreated starts no
  * thread until onResume clears the flag.
@@ -20,10 +21,23 @@
 
 /**
  * Sound waves drawn on a surface by a render thread: while animating, lines of a few sine waves
- * whose height follows the volume (0 to 100) move along; stopped, a flat line. The thread runs while
- * the surface exists and the screen is not paused.
+ * whose height glides toward the volume (0 to 100) move along; stopped, they sink to a flat line.
+ * How quickly the height follows is set with setSmoothing. The thread runs while the surface exists
+ * and the screen is not paused.
  */
 public class WaveLineView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Share of the remaining distance to the target height covered on each frame by default.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.2f;
+    /**
+     * Smallest accepted share; 0 or less would freeze the height or push it away from the target.
+     */
+    private static final float MIN_SMOOTHING = 0.01f;
+    /**
+     * Once the drawn level is this close to its target, it snaps onto it and settles.
+     */
+    private static final float SETTLE_THRESHOLD = 0.001f;
     /**
      * One entry per wave line: its opacity, and, through its index, its height and phase shift.
      */
@@ -36,11 +50,18 @@
     private volatile boolean animating;
     private volatile boolean paused;
     private volatile float volume = 10;
+    /**
+     * Share of the remaining distance to the target height covered on each frame, from
+     * MIN_SMOOTHING to 1; 1 makes the height jump straight to the volume.
+     */
+    private volatile float smoothing = DEFAULT_SMOOTHING;
     private Thread renderThread;
     /**
-     * Used only by the render thread, so it needs no volatile.
+     * Used only by the render thread, so they need no volatile. level is the drawn height as a
+     * fraction of half the view, moving toward the height the volume asks for.
      */
     private float phase;
+    private float level;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -63,10 +84,28 @@
         animating = false;
     }
 
-    /** The volume, 0 to 100, sets the waves' height. */
+    /** The volume, 0 to 100, sets the height the waves glide toward. */
     public void setVolume(int volume) {
         // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
         this.volume = Math.max(0, Math.min(100, volume));
+    }
+
+    /**
+     * How quickly the waves follow volume changes and grow or sink when started or stopped: each
+     * frame covers this share of the remaining distance to the new height. 1 makes every change
+     * immediate; smaller values glide more slowly.
+     */
+    public void setSmoothing(float smoothing) {
+        // NaN is ignored and the current value kept; other values are clamped: 5 becomes 1 and 0
+        // or less becomes MIN_SMOOTHING.
+        if (Float.isNaN(smoothing)) {
+            return;
+        }
+        this.smoothing = Math.max(MIN_SMOOTHING, Math.min(1f, smoothing));
+    }
+
+    public float getSmoothing() {
+        return smoothing;
     }
 
     public void onResume() {
@@ -128,6 +167,9 @@
 
     private void render() {
         SurfaceHolder holder = getHolder();
+        // Each new thread starts from the flat line, so a new surface grows its waves smoothly
+        // instead of showing a height left by an earlier thread.
+        level = 0;
         while (!Thread.currentThread().isInterrupted()) {
             // Locks only a valid surface; lockCanvas can still return null, and that frame is then
             // skipped.
@@ -155,13 +197,21 @@
         // the window.
         canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
         int w = canvas.getWidth(), h = canvas.getHeight();
-        // While animating, the height is at least a tenth of half the view: on 200 px, volume 50
-        // gives 100 * 50 / 100 = 50 px and volume 0 gives 10 px; when stopped it is 0, which draws
-        // the flat line.
-        float mid = h / 2f, amplitude = animating ? (h / 2f) * Math.max(volume, 10) / 100 : 0;
-        if (animating) {
-            // The phase advances only while animating, so a stopped wave resumes where it left
-            // off.
+        // While animating, the target height is at least a tenth of half the view: volume 50 asks
+        // for 0.5 of it and volume 0 for 0.1; when stopped the target is 0, the flat line.
+        float target = animating ? Math.max(volume, 10) / 100 : 0;
+        // Each frame covers the smoothing share of the way to the target, and the last tiny step
+        // snaps onto it so the level settles exactly.
+        level += (target - level) * smoothing;
+        if (Math.abs(target - level) < SETTLE_THRESHOLD) {
+            level = target;
+        }
+        // On 200 px with volume 50 settled, this gives 100 * 0.5 = 50 px; with a smoothing of 1 it
+        // does so on the first frame.
+        float mid = h / 2f, amplitude = (h / 2f) * level;
+        if (animating || level > 0) {
+            // The phase advances while animating and while a stopped wave is still sinking, so the
+            // wave keeps moving until flat, and a flat wave resumes where it left off.
             phase += 0.15f;
         }
         for (int line = 0; line < LINE_ALPHAS.length; line++) {
